Drawing a page spells out the same coloured-then-textured sequence twice, once for the front strip and once for the back, and each copy picks its texture with its own negated condition. A fix to blending or texture choice can easily reach only one side. Have the sequence and the texture choice stated once, with the rendered result and the order of GL calls exactly as today.

The tail of draw handles two vertex ranges in the same way. For each it issues a triangle strip in plain vertex colours, turns on blending and texturing, binds a texture, sets the blend function, issues the same strip again, and turns both states off. Only three things differ: the first vertex, the vertex count and the texture. The texture is the awkward part, because the front uses !this.mirrored || !this.hasBackTexture ? 0 : 1 and the back uses this.mirrored || !this.hasBackTexture ? 0 : 1. The two lines differ by a single exclamation mark, so a reader has to compare them closely to see that the difference is intended.

I want one private method, drawStrip, that takes the range and a flag saying whether the strip shows the front image. Both conditions then become front || !this.hasBackTexture ? 0 : 1, with !this.mirrored passed for the front strip and this.mirrored for the back. Passing a ready texture id would also remove the repeated GL calls, but it would leave the two near-identical conditions in draw, and those are the likeliest place for a slip. A loop over the two sides would need the start and count chosen by index, which reads worse than two calls.

Checking values: on a mirrored page with a back texture, the present front condition is false || false, so it binds index 1, and the back condition is true, so it binds index 0. With the new method the front strip passes false and gets index 1, and the back strip passes true and gets index 0. Without a back texture, !this.hasBackTexture is true and every case gives index 0, before and after. For the ranges, a frontCount of 4 and a backCount of 0 give a backStart of 2 and a count of 2. That strip has too few vertices for a triangle, and it is still issued as it is now. I keep the Math.max guard, so a frontCount below 2 still starts at 0.

The one asymmetry is the glDisable of GL_TEXTURE_2D ahead of the front strip. The back strip has no such call of its own, since the front sequence already ends with texturing off. Moving it into the shared method would make that method self-contained but would add a redundant call before the back strip. I leave it in draw, so the call sequence stays identical, and state in a comment that texturing must be off on entry.

Nothing changes for callers: draw keeps its signature and its lock, and the page view goes on using setMirrored, finish and setCurl as before. A useful test would pass a recording GL10 and compare the order of calls and the bound texture names for all four combinations of mirrored and back texture, with one flat page and one curled page to pin down the ranges.

@@ -374,6 +374,20 @@
         this.texCoordBuffer.put((float) v.scaleY);
     }
 
+    // draws a range of the buffers as a triangle strip twice: in the vertex colours, then blended
+    // with the front or back texture; texturing must be off on entry and is off again afterwards
+    private void drawStrip(GL10 gl, int first, int count, boolean front) {
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        // With no separate back image, both sides use the front texture.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[front || !this.hasBackTexture ? 0 : 1]);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+
     synchronized void draw(GL10 gl) {
         // Texture names are made once per GL context, with nearest filtering and clamped edges.
         if (this.textureIds == null) {
@@ -417,27 +431,13 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
-        // front: coloured, then textured
+        // front; a mirrored page shows its back texture here
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.frontCount);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[!this.mirrored || !this.hasBackTexture ? 0 : 1]);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.frontCount);
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+        drawStrip(gl, 0, this.frontCount, !this.mirrored);
         // back: the strip goes on from the last two front vertices
         int backStart = Math.max(0, this.frontCount - 2);
         int count = this.frontCount + this.backCount - backStart;
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, backStart, count);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[this.mirrored || !this.hasBackTexture ? 0 : 1]);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, backStart, count);
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+        drawStrip(gl, backStart, count, this.mirrored);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
